The dialog that stacks selected tweets into one image always saves every row it shows. Once it is open, there is no way to drop a tweet that was picked by mistake or that the user does not want in the picture. The only option is to cancel and start the selection again. Users should be able to tap a row to leave it out of the saved image, with a visible cue that it is excluded. Tapping it again should bring it back. Both Save and Save&Post should then save only the rows still included. If nothing is left to save, the user should get the usual error toast.

Today ShowDialog walks the collection from the last index down to zero. It clears each status's checked flag, skips protected statuses, and asks the adapter for a fresh row view, which it appends to a vertical LinearLayout inside a ScrollView. Both saving buttons call getViewImage on that LinearLayout. getViewImage turns the drawing cache on, throws the old cache away, reads it again and returns an ARGB_8888 copy. The whole container becomes the picture. Whatever rows ended up in the layout are all in the image, and the dialog offers no control over that.

The gap is that the dialog is the last place the user sees the stack before it becomes an image, yet it is read-only. A stray tweet means cancelling and reselecting elsewhere. The natural fix is to let the rows themselves act as toggles. This works because the rows are already real views sitting in the layout.

I will keep a final HashSet of row views that the user has excluded, local to ShowDialog, and give each added row a click listener. A tap on a row not in the set adds it and dims it to an alpha of 0.3. A tap on a row already in the set removes it and restores alpha 1. I considered marking exclusion with the view's tag. However, the adapter probably uses setTag on its rows for a holder, so overwriting it could break things. A set keyed by the view object avoids that and needs no resource id.

I also considered hiding excluded rows with GONE and then snapshotting the container as before. That makes the row impossible to tap back in. It also needs a fresh layout pass before the drawing cache reflects the change, and nothing here waits for one. Dimming keeps every row visible and reversible. The price is that the image can no longer be a plain capture of the container, because the dimmed rows would show up in it.

So getViewImage changes. It takes the container and the excluded set, adds up the heights of the rows not in the set, and draws only those into a new ARGB_8888 bitmap. It draws them in the order they appear, each translated down by the heights already drawn and across by the row's own left. Using View.draw on the row's own canvas draws the content without the alpha the parent applies, but included rows are at alpha 1 anyway. The width is the container's width. Rows are added with addView and no explicit params, so a vertical LinearLayout gives them match-parent width and they should span it. The result is still a mutable ARGB_8888 bitmap that the caller owns, so the recycle in both save callbacks stays correct.

A side benefit is that the image no longer depends on the drawing cache. The drawing cache probably returns null once a view exceeds the platform's maximum cache size, which a long stack of rows could reach. Building the bitmap directly avoids that limit. I will not claim more than that.

Edge cases come next. If every row is excluded, the summed height is zero and Bitmap.createBitmap would throw an IllegalArgumentException. The same is true if every status was protected and the layout is empty, or if the width is somehow zero. getViewImage therefore returns null when width or height is not positive. Both click handlers check for null and show the same R.string.error toast they already show on a NullPointerException, then return without calling ImageUtils. For the all-protected case the user sees what they see today. Previously the empty container most likely gave a null cache, the copy threw, and the catch showed that toast. The message text is unchanged and no new string resource is needed.

The click handlers need the set, so it is declared final before the loop. The listener uses the View passed to onClick rather than the loop variable v, which is reassigned on each pass that adds a row and is not final.

One risk is that the row's root view may already carry a click listener from the adapter. Setting a new one would replace it, but only inside this throwaway dialog. Child views with their own listeners will probably still consume taps on themselves, so only taps on the row's free area toggle it. That seems acceptable for a preview. The alpha call needs API 11, which the app probably targets well above, given it already relies on modern view APIs.

Take three non-protected statuses. The loop adds rows for indices 2, 1 and 0 from top to bottom, with heights h2, h1 and h0. Today, Save produces one image of height h2 + h1 + h0 containing all three. With the change, if the user taps the middle row (index 1), it dims. Save then produces an image of height h2 + h0, with row 2 at the top and row 0 directly beneath it, and no gap. Save&Post posts that image for page.pageData.listTwitter.userId exactly as before. Tapping the middle row a second time restores it, and the saved image is again h2 + h1 + h0 tall.

Take a second input where the user taps all three rows. Today that input cannot arise. With the change, getViewImage returns null, the handler shows the error toast, and nothing is saved or posted. The dialog then closes as an AlertDialog button normally does.

Besides the body of ShowDialog and getViewImage, the header comment describes the Save buttons as snapshotting the row container. That becomes false and must say that rows toggle out on tap and that only the remaining rows are drawn. The comment inside getViewImage about destroying the cache also goes, replaced by notes on the null return and ownership. The new code needs imports for Canvas, HashSet and Set. The constructor and ShowDialog keep their signatures, so both existing callers, which build the dialog from an activity and a user, compile and behave as before until a row is tapped.

A test should pin down several points. With no taps, the saved bitmap's height equals the sum of the row heights and its width equals the container's. Excluding one row removes exactly that row's height, and the rows below it move up. Tapping twice restores the row. Excluding everything yields the error toast, with no save callback and no post.

@@ -2,8 +2,10 @@
  * Shows a dialog that renders a collection of statuses as stacked row views and lets the user save
  * that stack as one image, optionally posting it. ShowDialog fills a PageView's list with the
  * statuses, builds a TwitterAdapter over it and asks the adapter for each row view, skipping
- * protected ones. The Save buttons snapshot the row container through getViewImage, hand the
- * bitmap to ImageUtils and recycle it in the save callback; Save&Post then starts a post carrying
+ * protected ones. Tapping a row leaves it out of the image (it stays dimmed while excluded) and
+ * tapping it again brings it back. The Save buttons draw the remaining rows into one bitmap through
+ * getViewImage, hand the bitmap to ImageUtils and recycle it in the save callback; when no row is
+ * left they show the error toast instead. Save&Post then starts a post carrying
  * the saved image's Uri for the page's account.
  */
 package com.ObleVel.biyontterpro.Util;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.ObleVel.biyontterpro.widget.MyAlertDialog;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ShowTweetsDialog {
 	private final Activity activity;
@@ -67,6 +72,8 @@
 				page.pageData.getList(), mdata.twitterArray, page);
 		page.adapter = adapter;
 		int size = getcollection.size();
+		// Rows the user has tapped out of the image; they stay in the layout, only dimmed.
+		final Set<View> excluded = new HashSet<>();
 
 		// Counting down from the last index puts the last status at the top of the stack; with
 		// three items, views are added for indices 2, 1, 0.
@@ -81,6 +88,19 @@
 				v = page.adapter.getView(i, null, null);
 
 				linearLayout.addView(v);
+				// Tapping a row toggles it out of (and back into) the saved image.
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View row) {
+						if (excluded.remove(row)) {
+							row.setAlpha(1f);
+						} else {
+							excluded.add(row);
+							row.setAlpha(0.3f);
+						}
+					}
+				});
 			} catch (NullPointerException ex) {
 				ex.printStackTrace();
 			}
@@ -101,7 +121,12 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 
 						try {
-							final Bitmap bitmap = getViewImage(linearLayout);
+							final Bitmap bitmap = getViewImage(linearLayout, excluded);
+							if (bitmap == null) {
+								Toast.makeText(activity, activity.getText(R.string.error),
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							new ImageUtils().saveImage(activity, bitmap,
 									new ImageUtils.OnSaveSuccessListener() {
 										public void onSaveSuccess(
@@ -132,7 +157,12 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 
 						try {
-							final Bitmap bitmap = getViewImage(linearLayout);
+							final Bitmap bitmap = getViewImage(linearLayout, excluded);
+							if (bitmap == null) {
+								Toast.makeText(activity, activity.getText(R.string.error),
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							new ImageUtils()
 									.saveImage(activity, bitmap,
 											new ImageUtils.OnSaveSuccessListener() {
@@ -165,16 +195,34 @@
 		ad.show();
 	}
 
-	private Bitmap getViewImage(View view) {
-		// Destroying the cache right after enabling it makes getDrawingCache redraw the current
-		// content instead of returning an earlier capture.
-		view.setDrawingCacheEnabled(true);
-		view.destroyDrawingCache();
-		final Bitmap image = view.getDrawingCache();
-		// The cache bitmap belongs to the view, so a mutable ARGB_8888 copy is returned for the
-		// caller to own and recycle; a null cache throws a NullPointerException here, which the
-		// button handlers turn into an error toast.
-		return image.copy(Bitmap.Config.ARGB_8888, true);
+	private Bitmap getViewImage(LinearLayout container, Set<View> excluded) {
+		// Only the rows the user left in are stacked, top to bottom in the order they are shown.
+		final int width = container.getWidth();
+		int height = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			if (!excluded.contains(row))
+				height += row.getHeight();
+		}
+		// Nothing left to draw (every row excluded, or none was added): the button handlers
+		// turn the null into an error toast.
+		if (width <= 0 || height <= 0)
+			return null;
+		// A mutable ARGB_8888 bitmap is returned for the caller to own and recycle.
+		final Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		int top = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			if (excluded.contains(row))
+				continue;
+			canvas.save();
+			canvas.translate(row.getLeft(), top);
+			row.draw(canvas);
+			canvas.restore();
+			top += row.getHeight();
+		}
+		return image;
 	}
 
 }
